The working-form summary only succeeds when every local query returns a real ArrayList. Any other List turns the whole fetch into an error Resource. Building the summary also appends the rejected forms to the list the drafts query returned, so the debug size logged for drafts includes rejected forms, while the one logged for rejected is always 0.

The summary should work with any List the queries return and leave those lists as they were. The logged sizes should be the real draft and rejected counts. The summary's contents and order must stay the same.

The fetch function mixes two jobs: reading forms from WorkingFormDao and shaping them into a LanneRioSummary. Each query result is cast with `as ArrayList<WorkingForm>`, and the lists that come out of those casts, except the rejected one, are then used directly as the summary's lists. The rejected forms are added to localDrafts with addAll, so the object the drafts query returned becomes the summary's first list.

The cast is the first problem. Nothing in the fetch needs an ArrayList from the query itself; it only needs something it can read forms from. When the runtime class is something else, the cast throws a ClassCastException, the catch passes it to responseHandler.handleException, and the caller gets an error although the data was read correctly. The DAO is probably a Room interface whose generated code happens to build ArrayLists, so this works today by coincidence of implementation. A hand-written test double or a different DAO implementation has no reason to follow that.

The second problem is the append. Because localDrafts is the query's own list, addAll changes an object that belongs to the DAO. It also spoils the debug output at the end of the function: the size logged for drafts counts drafts plus rejected, and the size logged for rejected is taken from arrayListOf, a list that is created empty and never filled.

Take a DAO that returns `listOf(a, b)` for drafts, and empty ArrayLists for the other queries. Under the present lines, `listOf` with two elements yields a list that is not a java.util.ArrayList, so the first cast throws and the caller receives an error. Under the new lines the value is only treated as a List, buildSummary copies it, and the summary's first list holds a and b.

Now take ArrayLists throughout, with draft a and rejected forms b and c. At present the first list of the summary is a, b, c, the final log reports 3 for drafts and 0 for rejected, and the DAO's draft list has grown to three elements. If a DAO kept that list and returned it again, a second fetch would produce a, b, c, b, c. With the new code the summary is still a, b, c, the logs report 1 and 2, and the DAO's list still holds only a, so a second fetch gives the same answer as the first.

I solve this by splitting the two jobs. fetchLanneRio keeps the queries, the logging and the response handling, while a private buildSummary takes the four query results as plain Lists and creates the summary's lists from them. I could instead copy each result where it is read and leave the rest alone, but then the append would still turn localDrafts into a mixed list and the drafts count would stay wrong. Keeping the merged list inside buildSummary means that localDrafts and localRejected mean what their names say for the whole function.

The casts do not disappear; they widen to `as List<WorkingForm>`. This is deliberate, because a null query result fails the present cast and reaches the catch, and it does the same with the wider one. Treating null as an empty list would hide a broken query behind an empty screen, which is a different decision from the one I am making here. The comment in the catch names a null query result instead of a list cast, since that is the failure the cast can still realistically produce.

The shape of the result has to stay put. Drafts come before rejected in the first list, submitted forms fill the second, the third stays empty and recents fill the fourth. The names are still filled after all four queries have run, in the order drafts with rejected, submitted, recents. I pass the empty third list straight to LanneRioSummary, because filling names in an empty list does nothing. The `!!` on recents stays, since fillMissingReportNames is documented to return null for a null list and therefore has a nullable result.

The copies are shallow, and the comment on buildSummary says so. fillMissingReportNames changes the forms in place, so a missing report name is still set on the same WorkingForm objects the DAO returned, exactly as before. Copying the forms too would protect them as well, but it would require knowledge of every field of WorkingForm and goes beyond what the summary needs. The extra cost is one new list of references per filled slot, which is small next to reading the forms and parsing their JSON.

Splitting the function also makes the block of var declarations at the top pointless. Those variables, except localRecents, are given empty lists that the query results immediately replace, and localArchived is never given anything else. Each result now becomes a val at the point where it is read. The caller I know of, the module that constructs WorkingFormDataSourceImpl with a DAO and a response handler, is unaffected because the constructor does not change.

A test should use a fake DAO that returns `listOf(...)` results and check that the response handler's success path is taken with drafts first, then rejected. A second test should let the fake return the same stored ArrayList on every call, fetch twice, and assert that both summaries are equal and that the stored draft list keeps its size. A third should make one query throw and confirm that handleException still receives that exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a working-form summary for one asset category from local database queries and wraps it in
  * a success or error Resource. fetchLanneRio queries drafts, rejected, submitted and recent forms.
- * It fills in any missing report names by reading them from each form's JSON data, then hands the
- * result to the response handler.
+ * buildSummary copies the query results into the summary's own lists and fills in any missing
+ * report names by reading them from each form's JSON data. The result then goes to the response
+ * handler.
  */
 package data.lannerio
 
@@ -20,49 +21,56 @@
     override suspend fun fetchLanneRio(assetCategoryId: String): Resource<GlobalResponse<LanneRioSummary>> {
 
         return try {
-            var localDrafts: ArrayList<WorkingForm>
-            var localRejected: ArrayList<WorkingForm>
-            var localSubmitted: ArrayList<WorkingForm>
-            var localArchived: ArrayList<WorkingForm>
-
-            var localRecents: ArrayList<WorkingForm>
-
-            localDrafts = ArrayList()
-            localRejected = ArrayList()
-            localSubmitted = ArrayList()
-            localArchived = ArrayList()
             UtilsFun.logDebug("gotodetails", "getLanneRio: assetCategoryId "+assetCategoryId)
-            val optDrafts = workingFormDao.getLanneRioByType(
+            // The query results are only read here. buildSummary works on copies of them.
+            val localDrafts = workingFormDao.getLanneRioByType(
                 assetCategoryId,
                 "draft"
-            )
-            localDrafts = optDrafts as ArrayList<WorkingForm>
-            var optRejected = workingFormDao.getLanneRioByType(
+            ) as List<WorkingForm>
+            val localRejected = workingFormDao.getLanneRioByType(
                 assetCategoryId,
                 "rejected"
-            )
-            localRejected = optRejected as ArrayList<WorkingForm>
+            ) as List<WorkingForm>
             UtilsFun.logDebug("workingformscount", "getLanneRio:drafts?.size " + localDrafts?.size)
-            // Rejected forms are appended to the drafts list, so the summary's first slot holds
-            // both, with drafts first.
-            localDrafts.addAll(localRejected)
-            // This list stays empty and fills the summary's third slot.
-            val arrayListOf = arrayListOf<WorkingForm>()
-            val optSubmitted =
-                workingFormDao.getSubmittedLanneRio(assetCategoryId)
-            localSubmitted =   optSubmitted as ArrayList<WorkingForm>
-            val optRecents =   workingFormDao.getRecentLanneRio(assetCategoryId)
-            localRecents = optRecents as ArrayList<WorkingForm>
-            val global = GlobalResponse(LanneRioSummary(fillMissingReportNames(localDrafts), fillMissingReportNames(localSubmitted), fillMissingReportNames(arrayListOf)!!, fillMissingReportNames(localRecents)!!), "", "", null, null)
-            AppUtils.logDebug("WorkingForms>>>>>>>>>getlocaldrafts>>>>>>>size>>>>>>"+localDrafts?.size)
-            AppUtils.logDebug("WorkingForms>>>>>>>>>getlocalrejected>>>>>>>size>>>>>>"+arrayListOf?.size)
-            AppUtils.logDebug("WorkingForms>>>>>>>>>getlocalsubmitted>>>>>>>size>>>>>>"+localSubmitted?.size)
+            val localSubmitted =
+                workingFormDao.getSubmittedLanneRio(assetCategoryId) as List<WorkingForm>
+            val localRecents =
+                workingFormDao.getRecentLanneRio(assetCategoryId) as List<WorkingForm>
+            val summary = buildSummary(localDrafts, localRejected, localSubmitted, localRecents)
+            val global = GlobalResponse(summary, "", "", null, null)
+            AppUtils.logDebug("WorkingForms>>>>>>>>>getlocaldrafts>>>>>>>size>>>>>>"+localDrafts.size)
+            AppUtils.logDebug("WorkingForms>>>>>>>>>getlocalrejected>>>>>>>size>>>>>>"+localRejected.size)
+            AppUtils.logDebug("WorkingForms>>>>>>>>>getlocalsubmitted>>>>>>>size>>>>>>"+localSubmitted.size)
             responseHandler.handleSuccess(data = global)
         } catch (e: Exception) {
-            // Any exception from a query, a list cast or the name filling goes to the response
-            // handler instead of being thrown.
+            // Any exception from a query, a null query result or the building of the summary goes
+            // to the response handler instead of being thrown.
             responseHandler.handleException(e, false)
         }
+    }
+
+    /**
+     * Puts the query results into new lists for the summary, so the lists passed in keep their
+     * contents and may be of any List type. The forms themselves are not copied: missing report
+     * names are set on the forms that the queries returned.
+     */
+    private fun buildSummary(
+        drafts: List<WorkingForm>,
+        rejected: List<WorkingForm>,
+        submitted: List<WorkingForm>,
+        recents: List<WorkingForm>
+    ): LanneRioSummary {
+        // The summary's first slot holds both drafts and rejected forms, with drafts first.
+        val draftsAndRejected = ArrayList<WorkingForm>(drafts)
+        draftsAndRejected.addAll(rejected)
+        // This list stays empty and fills the summary's third slot.
+        val noForms = ArrayList<WorkingForm>()
+        return LanneRioSummary(
+            fillMissingReportNames(draftsAndRejected),
+            fillMissingReportNames(ArrayList<WorkingForm>(submitted)),
+            noForms,
+            fillMissingReportNames(ArrayList<WorkingForm>(recents))!!
+        )
     }
 
     /**
